The header of the lock screen tests says the preview screen behaves like the real lock screen, but the tests barely check this. For the preview they only check the name and a correct tune. Nothing pins the preview's name colour, date, battery text or battery icon. Nothing pins its charging animation, its warning and clearing on a wrong tune, its clear button or its silent keys with sound off. After resuming, only the lock screen's refreshed battery text is checked. The preview should be held to the same checks, so a settings preview cannot quietly drift from the real lock screen.

The test class covers two screens that are meant to look and act alike. For MainActivity it checks a lot. The name shows in the saved colour, and the date uses the "E MMM dd" pattern. The battery reads "90%" from a level of 45 out of 50, and the status view's background comes from b5. A right tune finishes the screen, and a wrong one toasts "invalid password" and empties tvinlock. The clear button empties the entry, sound off leaves key[0] silent while still typing the digit, and charging swaps in an AnimationDrawable. For PreviewActivity there is only previewShowsNameAndUnlocks, which checks the name text and that "135" finishes it, plus the lifecycle test, which checks that its note players reach END.

That lifecycle test has the clearest gap. After both screens resume it asserts "30%" only on the lock screen. The preview resumes as well and registers its receiver again, which the count of 2 receivers shows. But whether that receiver reads the sticky broadcast sent while it was paused is never checked. A preview that registers its receiver but never refreshes the text would still pass.

I want the preview covered to the same depth as the lock screen, without copying every assertion by hand. The display checks are the largest block. I will move the name, colour, date, battery text and b5 checks into a helper that takes an Activity. The existing lock screen test will call it, and a new preview test will call it too. Both screens need the same preferences first: SET_NAME "Ada" and namecolor 0xFFFF0000. So each test saves those and then calls the helper. The lock screen loses none of its checks. They only move into the helper, where they read from whichever screen is passed in.

The helper needs the Activity type, so android.app.Activity becomes a new import next to Application. findViewById on Activity is generic in the same way the test already relies on for MainActivity. So assigning it to a TextView without a cast works as it does today.

The second repeated pattern is typing a tune. Today there are two loops over int arrays that call findViewById(id).performClick(), and the new preview tests would add more. A small varargs helper, enter(screen, ids...), clicks the keys in order and keeps each tune on one line. I will use it in the lock screen's wrong-tune loop, in the existing preview unlock loop and in the new preview tests. rightTuneUnlocks stays as it is, because it checks key[0] between clicks and so cannot be one call.

For the wrong tune on the preview I follow the lock screen test step by step. Typing 2 and pressing clearpwd must leave tvinlock empty. Typing 1, 3, 6 fills three digits that differ from the saved "135", so the toast must read "invalid password" and the entry must be empty again. I will not call onBackPressed on the preview. Nothing says the preview blocks back, and a settings preview may well let the user leave. Instead I assert that the wrong tune alone does not finish it, which matches what the lock screen does when it only warns and clears.

The sound-off case on the preview sets SettingPage.SOUND to false in the SettingPage.SET file, as the lock screen test does. It then clicks s_digital_1 and expects preview.key[0] to be silent and tvinlock to read "1". The key field exists on PreviewActivity, because the lifecycle test already walks over preview.get().key. The tvinlock and clearpwd ids are probably shared with the lock screen, given that the other key and status ids are. That is what "behaves the same" means for these screens.

The charging case repeats the sticky broadcast from the lock screen test, with level 45, scale 50 and status BATTERY_STATUS_CHARGING. Sticky broadcasts replace the earlier one, so the preview sees the charging state when it registers in onResume. The assertion is the same instanceof AnimationDrawable check on R.id.status.

Here is a concrete example of what the lifecycle change catches. The sticky broadcast sent while both screens are paused has level 15 and scale 50. Today the only check is that lock shows 15 * 100 / 50 = 30%, so a preview stuck at the earlier 45 * 100 / 50 = 90% passes unnoticed. With the extra assertion, preview.get() must read "30%" from batteryLevel as well, and a stale "90%" fails.

Another example sits in the display helper. With the setUp broadcast of 45 out of 50 and no status extra, both screens must show "90%", and the status background must come from R.drawable.b5. The name must read "Ada" in colour 0xFFFF0000, and the date must match new SimpleDateFormat("E MMM dd").format(new Date()) in the default locale. Today only the lock screen is held to those values. After the change the preview is held to them too.

The date check compares against the clock at assertion time. The screen sets the date at creation, so a run across midnight could in theory differ. That risk already exists for the lock screen, and the helper does not make it worse, since it formats right after the screen is set up.

No check becomes looser. The lock screen's display test still asserts all five values through the helper. The wrong-tune test still asserts the clear, the toast, the empty entry and the back press. The preview unlock test still requires isFinishing after 1, 3, 5. The lifecycle test keeps both receiver counts and the END state of every note player, and gains one assertion.

The header comment already says the preview behaves the same, so it stays true. The other comments still describe what their tests do. I will give the helpers short comments in the file's style, saying which preferences the display helper expects to have been saved. Then a reader can see why each display test writes SET_NAME and namecolor first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,13 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 	}
 
+	void enter(Activity screen, int... keys) {
+		// Clicks the keys in order, as someone playing the tune would.
+		for (int id : keys) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void serviceBringsUpLockScreenWhenScreenTurnsOffUntilStopped() {
 		// Creating the service registers its screen-off receiver.
@@ -70,20 +78,33 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void lockScreenShowsNameDateClockAndBattery() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SET_NAME", "Ada").putInt("namecolor", 0xFFFF0000).commit();
-		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
-		TextView name = lock.findViewById(R.id.tvName);
+	void assertShowsAdaInRedWithDateAndBattery(Activity screen) {
+		// Expects SET_NAME "Ada" and namecolor red to have been saved before the screen was set
+		// up.
+		TextView name = screen.findViewById(R.id.tvName);
 		assertEquals("Ada", name.getText().toString());
 		assertEquals(0xFFFF0000, name.getCurrentTextColor());
 		// The date text uses the pattern "E MMM dd" in the default locale, for example "Mon Jan
 		// 05".
 		assertEquals(new java.text.SimpleDateFormat("E MMM dd").format(new java.util.Date()),
-				((TextView) lock.findViewById(R.id.text)).getText().toString());
-		assertEquals("90%", ((TextView) lock.findViewById(R.id.batteryLevel)).getText().toString());
+				((TextView) screen.findViewById(R.id.text)).getText().toString());
+		assertEquals("90%", ((TextView) screen.findViewById(R.id.batteryLevel)).getText().toString());
 		// At 90% and not charging, the status view's background is built from b5.
-		assertEquals(R.drawable.b5, shadowOf(lock.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.b5, shadowOf(screen.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void lockScreenShowsNameDateClockAndBattery() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SET_NAME", "Ada").putInt("namecolor", 0xFFFF0000).commit();
+		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
+		assertShowsAdaInRedWithDateAndBattery(lock);
+	}
+
+	@Test
+	public void previewShowsNameColourDateAndBattery() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SET_NAME", "Ada").putInt("namecolor", 0xFFFF0000).commit();
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		assertShowsAdaInRedWithDateAndBattery(preview);
 	}
 
 	@Test
@@ -108,14 +129,28 @@
 		assertEquals("", entry.getText().toString());
 		// The digits "136" fill the entry without matching, so the screen warns and clears the
 		// entry.
-		for (int id : new int[] { R.id.s_digital_1, R.id.s_digital_3, R.id.s_digital_6 }) {
-			lock.findViewById(id).performClick();
-		}
+		enter(lock, R.id.s_digital_1, R.id.s_digital_3, R.id.s_digital_6);
 		assertEquals("invalid password", ShadowToast.getTextOfLatestToast());
 		assertEquals("", entry.getText().toString());
 		lock.onBackPressed();
 		// Back does not leave the lock screen.
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void previewWarnsOnWrongTuneAndClears() {
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		TextView entry = preview.findViewById(R.id.tvinlock);
+		enter(preview, R.id.s_digital_2);
+		preview.findViewById(R.id.clearpwd).performClick();
+		// The clear button empties the entered digits here too.
+		assertEquals("", entry.getText().toString());
+		// "136" does not match "135", so the preview warns and clears like the lock screen.
+		enter(preview, R.id.s_digital_1, R.id.s_digital_3, R.id.s_digital_6);
+		assertEquals("invalid password", ShadowToast.getTextOfLatestToast());
+		assertEquals("", entry.getText().toString());
+		// A wrong tune does not close the preview.
+		assertFalse(preview.isFinishing());
 	}
 
 	@Test
@@ -130,6 +165,16 @@
 	}
 
 	@Test
+	public void previewSoundOffTypesWithoutPlaying() {
+		// The same SOUND setting silences the preview's notes.
+		app.getSharedPreferences(SettingPage.SET, Context.MODE_PRIVATE).edit().putBoolean(SettingPage.SOUND, false).commit();
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		enter(preview, R.id.s_digital_1);
+		assertFalse(preview.key[0].isPlaying());
+		assertEquals("1", ((TextView) preview.findViewById(R.id.tvinlock)).getText().toString());
+	}
+
+	@Test
 	public void chargingShowsTheAnimation() {
 		// Replaces the setUp broadcast with one that also reports charging.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
@@ -139,13 +184,19 @@
 	}
 
 	@Test
+	public void previewShowsTheChargingAnimationToo() {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		assertTrue(preview.findViewById(R.id.status).getBackground() instanceof AnimationDrawable);
+	}
+
+	@Test
 	public void previewShowsNameAndUnlocks() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SET_NAME", "Ada").commit();
 		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
 		assertEquals("Ada", ((TextView) preview.findViewById(R.id.tvName)).getText().toString());
-		for (int id : new int[] { R.id.s_digital_1, R.id.s_digital_3, R.id.s_digital_5 }) {
-			preview.findViewById(id).performClick();
-		}
+		enter(preview, R.id.s_digital_1, R.id.s_digital_3, R.id.s_digital_5);
 		assertTrue(preview.isFinishing());
 	}
 
@@ -168,6 +219,7 @@
 		lock.resume();
 		preview.resume();
 		assertEquals("30%", ((TextView) lock.get().findViewById(R.id.batteryLevel)).getText().toString());
+		assertEquals("30%", ((TextView) preview.get().findViewById(R.id.batteryLevel)).getText().toString());
 		// Each resumed screen registers one receiver again.
 		assertEquals(2, batteryReceivers());
 		lock.pause().stop().destroy();
